The export preview screen gives the user little orientation. Nothing on the toolbar says whether the preview is the PDF or the Markdown version, so the user has to judge that from the content before exporting. The toolbar also offers no way back to the lesson; leaving depends on the system back gesture or button.

Please make the toolbar name the format being previewed, under the existing title, and give it a back arrow that closes the preview. Which preview appears, and how the export option behaves, should stay as they are.

The screen already knows which format it is dealing with. The `when` over `lessonExportType` picks either `PreviewPdfFragment` or `PreviewMarkdownFragment` and puts it in the container. That knowledge is then dropped: each branch runs a fragment transaction and nothing else, and the toolbar is handed to `setSupportActionBar` without any further setup. The user gets a preview and an export option, but no statement of what kind of file will come out.

The missing way back has a second half that is easy to overlook. Turning on the arrow with `setDisplayHomeAsUpEnabled(true)` is not enough, because `onOptionsItemSelected` only acts on id 1 and then returns true for everything. AppCompat delivers a tap on the arrow through that same method as `android.R.id.home`, and falls back to its own up navigation only when the method reports the item as unhandled. With the present lines the arrow would therefore be drawn and do nothing at all. It needs its own branch next to the export one.

For that branch I use `finish()`. One alternative is to return the superclass result for ids other than 1 and let AppCompat navigate up, but that depends on a parent activity being declared in the manifest, which I would have to check, and it changes the return value the method documents in its own comment. `LessonDetailActivity` builds a plain intent for this screen, so closing the preview should put the user back on the lesson they came from. The return value stays true for every id, and the comment saying so remains correct.

For the format name I use the action bar subtitle. Replacing the title would lose whatever label the screen carries now, and putting the format into the export option's text would alter a translated string. The subtitle is a free slot beneath the title. I write "PDF" and "Markdown" as literals, since both are names of formats that read the same in the languages I can think of. If the project prefers every visible text in resources, moving them there later is simple.

The two branches currently repeat the same transaction and differ only in the fragment type. Adding a subtitle call to each would make the repetition worse and leave room for a branch that shows one format and names another. I move the shared work into a private `showPreview(fragment, formatName)`, so each branch supplies a matching pair and the container and label are filled together. The parameter is typed as the androidx `Fragment`, which both previews must already be for `replace` to accept them; that is the only new import. The `get` calls stay in the branches with explicit type arguments, so Koin resolves the same two classes as today.

Order matters in one respect. `supportActionBar` returns the toolbar only after `setSupportActionBar` has run, and `setupFragment()` comes after that call in `onCreate`, so the subtitle has somewhere to go. I use the safe call because the property is nullable. Recreation, for example on rotation, needs no saved state for the label: `onCreate` runs again, reads the stored type again, and sets the subtitle along with the fragment it places.

Take a stored type of `EXPORT_MARKDOWN_FILE`. Under the present lines the container receives `PreviewMarkdownFragment` and the toolbar gets no subtitle. Under the new lines the container receives the same fragment and the subtitle reads "Markdown". Now take a selected item whose id is `android.R.id.home`. At present the `when` matches nothing, the method returns true, and the screen stays open. Afterwards the same id reaches `finish()`, the method still returns true, and the activity is finishing. An item with id 1 still finds the fragment in the container and calls `export()` on it, exactly as before.

A test should launch the activity once per stored type and check both the fragment class in the container and `supportActionBar?.subtitle`, since the pairing is what could go wrong. A second test should select `android.R.id.home` and assert `isFinishing`, and a third should select id 1 and assert that the activity is not finishing. The existing test that expects this activity as the next started one only concerns the launch, so it should be unaffected by what the toolbar shows.

One thing deserves a look on a device: the toolbar probably has the standard height, where a title and subtitle fit together, but a custom height in the layout could crowd them. The header comment describes what the screen does, so I extend it with the format label and the arrow. Nothing about the stored export type changes, because the screen still only reads it.

@@ -3,7 +3,8 @@
  * creation it reads the stored export type from AppStateManager through Koin and places either the
  * PDF or the Markdown preview fragment in the container. The menu adds one option with id 1.
  * Selecting it looks up whatever fragment sits in the container, casts it to Exportable and calls
- * export, so both preview fragments must implement that interface.
+ * export, so both preview fragments must implement that interface. The toolbar names the previewed
+ * format under its title and carries an up arrow that closes the screen.
  */
 package com.zendafen.education.lesson.planner.lessonb.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zendafen.education.lesson.planner.lessonb.R
 import com.zendafen.education.lesson.planner.lessonb.databinding.ActivityExportPreviewBinding
 import com.zendafen.education.lesson.planner.lessonb.ui.exportpreviewfragment.PreviewMarkdownFragment
@@ -34,6 +36,9 @@
         // shows on it.
         setSupportActionBar(activityLayout.toolbar)
 
+        // A tap on the up arrow arrives in onOptionsItemSelected as android.R.id.home.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
 
         setupFragment()
     }
@@ -42,22 +47,29 @@
         // The stored export type decides which preview fragment fills the container.
         when (get<AppStateManager>().lessonExportType) {
             AppStateManager.LessonExportType.EXPORT_PDF_FILE -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        activityLayout.fragment.id,
-                        get<PreviewPdfFragment>()
-                    ).commit()
+                showPreview(get<PreviewPdfFragment>(), "PDF")
             }
 
             AppStateManager.LessonExportType.EXPORT_MARKDOWN_FILE -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        activityLayout.fragment.id,
-                        get<PreviewMarkdownFragment>()
-                    )
-                    .commit()
+                showPreview(get<PreviewMarkdownFragment>(), "Markdown")
             }
         }
+    }
+
+    /**
+     * Places [fragment] in the container and shows [formatName] under the toolbar title, so the
+     * label always matches the preview. Must run after the toolbar has become the action bar.
+     */
+    private fun showPreview(fragment: Fragment, formatName: String) {
+        // Format names are the same in every language, so they are not string resources.
+        supportActionBar?.subtitle = formatName
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                activityLayout.fragment.id,
+                fragment
+            )
+            .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -77,6 +89,11 @@
                 val fragment = supportFragmentManager.findFragmentById(activityLayout.fragment.id)
                 (fragment as Exportable).export()
             }
+
+            android.R.id.home -> {
+                // Closing the preview returns to the screen that opened it.
+                finish()
+            }
         }
         // Every selection is reported as handled, including ids other than 1.
         return true
